BaseResultActivity is meant to keep the app in "zh" whatever language the device uses, but this does not hold reliably across a configuration change. The superclass receives the device's configuration first, with the device's language in it. Only afterwards is the app language requested again, and the outcome of that request is ignored. After a rotation on an English device, code reacting to the change can therefore load English text or a wrong layout direction. The app language should already be in force when the change is passed on. Everything else in the new configuration must arrive unchanged.

This class pins the language in two places, and the two do not work the same way. In attachBaseContext, the context returned by AppConfig.setAppLocale is handed to super.attachBaseContext, so the returned value is what carries the locale into the activity. In onConfigurationChanged, the same helper is called with this and "zh", but the context it returns is dropped. Whether that second call does anything for the activity then depends entirely on side effects inside the helper, which I should not rely on here.

The second problem is order, and it exists whatever the helper does internally. onConfigurationChanged calls super.onConfigurationChanged(newConfig) first and asks for "zh" only afterwards. The newConfig object comes from the system and normally carries the device locale. The superclass, and whatever it notifies in turn, therefore handles the change with the wrong language. If the activity is built on the AndroidX fragment classes, as it probably is, its fragments are among those notified. A string reloaded at that moment stays wrong on screen, because nothing reloads it after the helper has run.

Take a device set to en-US that is rotated while an activity handles orientation itself. Under the present lines, newConfig has the locale en_US and landscape orientation, and super receives exactly that. Then setAppLocale(this, "zh") runs and its result is discarded. Under the new lines, the locale is resolved first, for example to zh, and it is put on the activity's resources if they differ. super then receives a configuration whose locale is zh and whose orientation is still landscape.

A device set to Arabic shows a second effect. There newConfig has the locale ar and a right-to-left layout direction, and today super sees both. Configuration.setLocale also derives the layout direction from the locale, so the configuration passed on will normally be zh and left-to-right. Setting the locale through that method, rather than assigning the locale field, is what keeps language and direction consistent with each other.

The smallest alternative is to swap the two calls, so that the helper runs before super. That is not enough, because super would still receive newConfig with the device locale in it, and some superclass implementations copy the given configuration into their resources, which would undo the pinning. Another alternative is to call attachBaseContext again with the new context, but a ContextWrapper accepts its base context only once and throws IllegalStateException on a second attempt. Correcting the configuration itself before it is passed on avoids both problems.

I also want to stop ignoring what the helper returns. AppConfig might turn "zh" into a plain zh locale or into one with a region such as zh_CN, and a hard-coded Locale in this class could differ from the one applied at attach time. resolvePinnedLocale therefore reads the locale from the returned context's configuration. It accepts that locale only if its language equals APP_LANGUAGE, and otherwise falls back to Locale(APP_LANGUAGE). The result is never null and always has the pinned language, so onConfigurationChanged needs no branch for a missing locale.

The activity's own resources need separate treatment, because text loaded through getString does not look at the configuration passed to super. applyLocaleToResources compares the current locale of resources.configuration with the resolved one and returns at once if they are equal. That covers the case where the helper has already updated these resources or where the attached base context has kept its locale. Otherwise it copies the current configuration, changes only the locale and the layout direction derived from it, and calls updateConfiguration with the existing display metrics. That method is deprecated, but it works on resources that are already in use, which is what is needed at this point, so I suppress the warning on that function, as I do on resolvePinnedLocale.

newConfig must not be modified in place. The object belongs to the framework, and a subclass that overrides onConfigurationChanged may still read it after calling super. I set the locale on a copy, so the caller's object keeps its values, while orientation, screen size and night mode reach super as they came in. One limit remains: a subclass that reads newConfig.locale directly still sees the device locale, because its override runs before this one. It should use its resources instead, and after the super call those have the pinned language.

The language code is written out in both places today. Now that the fallback and the language check need it as well, one constant, APP_LANGUAGE, keeps attaching and reacting to changes from drifting apart. Its value stays "zh", so what attachBaseContext passes to the helper is the same as before. No public signature changes, and WebViewActivity and the player base activities that extend this class get the corrected behaviour without any work of their own. The header comment should also say when the locale is restored, because the order is now part of what this class promises.

A test should use a small concrete subclass and send it a configuration with the locale en_US and landscape orientation. It should check that a fragment or other receiver notified by super sees the language "zh" and landscape orientation, and that resources.configuration has the language "zh" at that same moment, not only after the method returns. It should also check that the configuration object passed in still says en_US afterwards.

Two further cases are worth pinning down. With an Arabic configuration, the forwarded layout direction should be left-to-right. With a configuration that is already Chinese but has another region, such as zh_TW, the forwarded locale should be the one AppConfig resolves, because comparing only the language would let the device's region through. That is why applyLocaleToResources compares whole Locale objects, while the language check in resolvePinnedLocale serves only to validate the helper's answer.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity layer that pins the app locale to "zh" and handles the login dialog flow. The
- * locale is applied when the base context is attached and again on every configuration change.
+ * locale is applied when the base context is attached and again on every configuration change. On a
+ * change it is restored before the superclass is notified, both in the activity's resources and in
+ * the configuration that is passed on.
  * goLogin stores the post-login route, then shows the login dialog and routes its callbacks. Key 3
  * opens the verification-code dialog, and "dialog_dismiss" closes the login dialog. goEvent
  * records a sign-up or login event through the view model.
@@ -12,6 +14,12 @@
 import androidx.viewbinding.ViewBinding
 import com.dorvilio.ai.ui.login.LoginDialogFragment
 import com.dorvilio.ai.util.AppConfig
+import java.util.Locale
+
+/**
+ * Language the app is pinned to, whatever the device language is.
+ */
+private const val APP_LANGUAGE = "zh"
 
 abstract class BaseResultActivity<VM : BaseEventModel, DB : ViewBinding> :
     AbsCommonLogicActivity<VM, DB>() {
@@ -43,6 +51,19 @@
         }
     }
 
+    /**
+     * Returns the locale that AppConfig applies for APP_LANGUAGE, read from the context it returns,
+     * so that a region chosen there is kept. Falls back to the bare language if that context
+     * reports a different one.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolvePinnedLocale(): Locale {
+        val localizedContext: Context? = AppConfig.setAppLocale(this, APP_LANGUAGE)
+        return localizedContext?.resources?.configuration?.locale
+            ?.takeIf { it.language == APP_LANGUAGE }
+            ?: Locale(APP_LANGUAGE)
+    }
+
     private fun loginVerificationCode(email: String) {
         activityPresenter.showVerifyCodeDialog(this, email) {
         }
@@ -54,7 +75,7 @@
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(
-            AppConfig.setAppLocale(base ?: this, "zh")
+            AppConfig.setAppLocale(base ?: this, APP_LANGUAGE)
         )
     }
 
@@ -96,9 +117,32 @@
 
     fun resultDiscordSuccess(strValue: String?) {}
 
+    /**
+     * newConfig carries the device locale. The pinned locale is restored before the superclass is
+     * notified, so code that reloads text during the change already gets the app language. All
+     * other values of newConfig are passed on as they are.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // 在配置改变时重置语言设置
-        AppConfig.setAppLocale(this, "zh")
+        // 在配置改变时先重置语言设置，再通知父类
+        val pinnedLocale = resolvePinnedLocale()
+        applyLocaleToResources(pinnedLocale)
+        // newConfig belongs to the framework, so the locale is set on a copy.
+        val pinnedConfig = Configuration(newConfig)
+        pinnedConfig.setLocale(pinnedLocale)
+        super.onConfigurationChanged(pinnedConfig)
+    }
+
+    /**
+     * Puts the locale on the resources this activity already uses. Does nothing if they have it.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocaleToResources(locale: Locale) {
+        val activityResources = resources
+        if (activityResources.configuration.locale == locale) {
+            return
+        }
+        val config = Configuration(activityResources.configuration)
+        config.setLocale(locale)
+        activityResources.updateConfiguration(config, activityResources.displayMetrics)
     }
 }
